In the search recommendation rows, the state, class and word-count labels trust the book record's strings too much. A length with stray spaces, a decimal point or a value too large for an int throws while the row is being bound, so one bad record can take down the whole list. A state of "0" with a trailing space is labelled 完结 instead of 连载, and a state or class made only of spaces still shows its label. Such a row should bind normally: surrounding spaces ignored, and any label without a usable value hidden. Clean records must look as they do today.

Each of the three labels is filled in two steps that look at the raw string separately: one call picks the text, and a second decides the visibility with TextUtils.isEmpty on the source value. That only works if the record holds either nothing or a perfectly clean value. Anything between those two slips through, and the three labels fail in different ways.

The word count is the serious one. Any non-empty length goes straight into Integer.parseInt, which accepts neither surrounding spaces nor a decimal point nor a value beyond the int range. With " 120000" the emptiness check passes, parseInt throws NumberFormatException, and setData never finishes. Nothing around the call catches it, so it probably surfaces on the main thread while the list is laying out, and a decorative label costs the user the whole screen. With my version the same input is trimmed, parsed as 120000 and formatted as a clean "120000" is today. A length of "12.5" has no int reading, so the label is emptied and hidden and the rest of the row binds.

The state label fails quietly instead. The comparison is an exact equals against "0", and every other value means finished. A state of "0 " therefore shows 完结 for a book that is still running, which is wrong information rather than a cosmetic slip. A state of a single space is not empty either, so it also shows 完结 although the record says nothing. Trimming first turns the former into 连载 and the latter into a hidden label. A class of one space has the milder version of this: today its view stays visible with nothing readable in it.

The common cause is that the decision about what to show and the decision whether to show it are made apart, on untrimmed input. I want one place inside the view holder that takes the final text, sets it, and hides the view when that text is empty. With that, a label cannot be visible with nothing to say, and each label only has to work out its text. The author line just above already trims and maps null to an empty string, so treating these fields the same way fits what the row does.

I considered only wrapping the parseInt call in a try block where it stands. That stops the exception but leaves the visibility check on the raw string, so "12.5" would give a visible label with no text, and the wrong state would remain. Stripping every non-digit from the length is worse: "12.5" would become 125, an invented number. Hiding a value I cannot read is the honest choice.

For the parse result I prefer a nullable Integer to a sentinel such as -1. Zero and negative lengths parse today and go to the formatter, and I have no reason to alter that here; a sentinel would swallow one of them. An empty string also fails to parse, so null, blank and malformed lengths all end in the same hidden label without a separate check. A length of "3000000000" does not fit an int and is hidden too, which I accept because the formatter is handed an int today.

Rows are recycled, so every bind has to set both text and visibility for all three views; the shared method does that each time, and a row that hid its word count shows it again for the next good record. The visible side effect on usable values is that a padded class now appears without its outer spaces. The constructor keeps its signature, so SearchActivity and SearchResultFragment go on creating the adapter as they do. The comment at the top of the file says the views are hidden when the source is empty, which becomes too narrow, so it has to be reworded.

A test should bind lengths of "120000", " 120000", "12.5", "3000000000" and null, checking that the first two give equal text and the others a gone view. For state it should pin "0", "0 ", "1", a single space and null, and for class a normal name and a blank. Binding a bad record and then a good one to the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended books to rows of item_book_label_list: cover, title, introduction, author, a
  * state label, class and word count. Title and author are trimmed, nulls become empty strings, and
- * the state, class and word-count views are hidden when their source value is empty.
+ * the state, class and word-count views are hidden when their source value is blank or, for the
+ * word count, not a whole number that fits an int.
  */
 package com.dorvezo.bookfree.ui.adapter;
 
@@ -29,9 +30,29 @@
         this.context=context;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns null when the length is blank or not a whole number that fits an int, so that one
+    // bad record only loses its word count.
+    private static Integer parseWordCount(String length) {
+        try {
+            return Integer.valueOf(trimToEmpty(length));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<SearchRecommendBookInfo>(parent, R.layout.item_book_label_list) {
+            // Sets the label text and hides the view when there is nothing to show.
+            private void showLabel(int viewId, String text) {
+                holder.setText(viewId, text);
+                holder.setVisible(viewId, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+
             @Override
             public void setData(SearchRecommendBookInfo data, int position) {
                 super.setData(data, position);
@@ -48,19 +69,18 @@
                 }
                 holder.setText(R.id.tv_book_desc, introduction == null ? "" : introduction);
                 holder.setText(R.id.tv_book_author, data.getAuthor() == null ? "" : data.getAuthor().trim());
-                // "0" selects the first state label and any other value the second; the visibility
-                // line below hides the view when the state is null or empty.
-                holder.setText(R.id.book_state,"0".equals(data.getState())?"连载":"完结");
+                // "0" selects the first state label and any other value the second; a blank state
+                // gets no label.
+                String state = trimToEmpty(data.getState());
+                String stateLabel = "0".equals(state) ? "连载" : "完结";
+                showLabel(R.id.book_state, state.isEmpty() ? "" : stateLabel);
 
-                holder.setVisible(R.id.book_state, TextUtils.isEmpty(data.getState()) ? View.GONE : View.VISIBLE);
+                showLabel(R.id.book_classify, trimToEmpty(data.getTclass()));
 
-                holder.setText(R.id.book_classify,data.getTclass() == null ? "" : data.getTclass());
-                holder.setVisible(R.id.book_classify, TextUtils.isEmpty(data.getTclass()) ? View.GONE : View.VISIBLE);
-
-                // The length string is parsed to an int only when it is non-empty, then formatted
-                // by FormatUtils; an empty value blanks and hides the view.
-                holder.setText(R.id.book_font_count, TextUtils.isEmpty(data.getBooklength()) ? "" : FormatUtils.formatWordCount(Integer.parseInt(data.getBooklength())));
-                holder.setVisible(R.id.book_font_count,TextUtils.isEmpty(data.getBooklength()) ? View.GONE : View.VISIBLE);
+                // A readable length is formatted by FormatUtils; any other value blanks and hides
+                // the view.
+                Integer wordCount = parseWordCount(data.getBooklength());
+                showLabel(R.id.book_font_count, wordCount == null ? "" : FormatUtils.formatWordCount(wordCount));
             }
         };
     }
